The settings screen knows about its rows in five separate places. Each row has a view field and a title field, two lookups in initViews, a listener line in bindListeners, and a case in the onClick switch. Adding or moving an entry means touching all of them in step. Missing one leaves a row that is dead or that opens a screen with a blank title. Each row should be declared once, with its view, its title view and the screen it opens. The visible behaviour of every existing row, including feedback and the top bar buttons, must stay exactly as it is.

Today the activity keeps thirteen view fields: the info line, six clickable row views and six title views. initViews fills them with twelve findViewById calls plus one for the info line. bindListeners sets this as the click listener on the six rows one by one. onClick then runs a switch over the view id. Five of its six cases repeat the same two lines: build an intent for a detail class and put the row's title text under the "title" key. The sixth case, setting_feeback, builds a FeedbackAgent on the parent activity, syncs it and starts its feedback screen, and leaves intent null. After the switch, a non-null intent is started through getParent().

The structure itself is the weakness. One row is smeared across fields, initViews, bindListeners and the switch, and nothing ties those places together. Suppose someone adds a row to the switch but forgets the listener. The row never reacts. Suppose they copy a case and keep the wrong title field. The detail screen shows another row's name in its top bar. feedbackTitleView is already looked up and never read, which shows how easily the lists drift apart. The cause is that the mapping from row id to title id to target screen lives only in the programmer's head.

I want that mapping as data. A small private static class holds three things: the row view id, the title view id and the target activity class. A static array ROWS lists the six rows in their current order: help, feedback, about, statement, bind, friend. For the feedback row the target is null, because that row does not open a detail screen through an intent. It hands off to the feedback agent. I prefer null over a separate flag, because feedback is the only row without a class to start, and a null target reads directly as "no detail screen".

The code suggests another approach: keep the fields and the switch, and pull the repeated two lines of each case into a helper taking a class and a TextView. That shrinks the switch a little. It still leaves five places to edit per row and does nothing for bindListeners or initViews. Another option is a SparseArray keyed by view id. That needs a new import and still needs the ordered list for initViews. Two parallel arrays sized by ROWS.length are simpler and stay in step with the table. rowViews holds the row views and titleViews holds the title views, both indexed the same way as ROWS.

initViews becomes one loop: the info line lookup stays as it is, then for every index it finds the row view and the title view by the ids in the table. bindListeners becomes one loop that sets this as listener on every entry of rowViews. The casts to TextView for title views stay, as before. If a layout ever lacks one of the row ids, findViewById returns null and bindListeners fails on setOnClickListener, just as it does today with the named fields. I keep that failure where it is rather than hiding it.

onClick keeps its first call to super.onClick(v) and the comment about prev and next. Next it looks up the index of the clicked id in ROWS with a small static helper, indexOfRow, that scans the array and returns -1 when nothing matches. A -1 means a top bar tap or any other view. onClick returns there, which matches today's path where intent stays null and nothing is started. A row with a null target calls startFeedback, a private method that holds the three feedback lines unchanged. It still builds the agent on getParent(), syncs, and starts the feedback activity, and it keeps the existing comment, trimmed to what is still true. Any other row builds an intent for row.target with the title view's text under "title" and starts it through getParent(), as the old tail of onClick did.

Take a tap on setting_help as the first example. Under the present lines, the switch matches the help case. It builds an intent for SettingHelpActivity, puts in helpTitleView's text (say the layout shows "Help", so the extra is "Help"), and starts it through the parent. Under the new lines, indexOfRow returns 0 and ROWS[0] has SettingHelpActivity as target. titleViews[0] was found from setting_help_title, so the extra is again "Help". The same activity starts through the same parent. Nothing observable differs.

Take a tap on setting_feeback as the second example. Today that case runs the agent and intent stays null, so the final if skips. With the table, indexOfRow returns 1, ROWS[1].target is null, startFeedback runs the same three calls, and onClick returns before any intent exists. A tap on the base class's prev button goes through super.onClick first in both versions, then falls out of the switch today and out of the -1 check tomorrow.

The table is static and refers to R.id values and activity classes. Those are compile-time constants or class literals, so building it at class load is safe and does not touch a context. The row and title view arrays are per instance and final, sized once from ROWS.length, so a second instance of the activity never shares views with the first.

Duplicate ids in the table would make only the first entry reachable. That is a mistake in the table rather than something to handle at runtime. I add no check, but the class comment on the row type says each entry describes one row. The order of entries matters only for the parallel arrays, and it follows the order the fields had.

Other code does not depend on the removed fields: they are all private. MainActivity only creates the activity as tab content through an intent for SettingActivity, and the tab test only checks that the current activity is an instance of SettingActivity. Both are untouched. getLayoutId, initData and getVersionName stay as they are, as do the "title" extra key and the choice to start detail screens on the parent. Detail activities probably read that key, so it must not change.

The file's header comment says initViews finds six clickable rows. With the table, that count is whatever ROWS holds. I reword that sentence to say each row is one entry of ROWS, tying row view, title view and target together. The sentences about bindListeners, onClick and the title extra remain true and stay.

A test should pin down the mapping rather than the mechanism. For each row id it should click the row and check the started intent's component and its "title" extra against the title view's text. For setting_feeback it should check that no intent is started by the settings activity itself. It should also check that clicking the top bar's prev id still closes as before and starts nothing. A check that every entry of ROWS resolves to a non-null row view and title view in the setting layout would catch the exact drift this change is meant to prevent.

In size, about sixty lines of fields, lookups, listener calls and switch cases give way to one row type, a six-entry table, two loops and a short dispatch with two helpers. The next row added to the screen is one line in ROWS plus the layout.

@@ -1,5 +1,6 @@
 /*
- * Settings tab screen. initViews finds six clickable rows and their title views, and initData
+ * Settings tab screen. Each row is one entry of ROWS, which ties the row view to its title view and
+ * to the screen it opens. initViews finds every listed row and its title view, and initData
  * fills the top bar title and an info line holding the installed version name. bindListeners
  * points every row at onClick. onClick first lets the base class handle the top bar buttons, then
  * either starts the feedback flow directly or builds an intent for a detail screen. That intent
@@ -26,6 +27,31 @@
 	private static final String TAG = SettingActivity.class.getSimpleName();
 
 	/**
+	 * One clickable row of the settings screen: the id of the row view, the id of its title view and
+	 * the detail screen it opens. A null target marks the feedback row, which opens its own screen.
+	 */
+	private static final class SettingRow {
+		final int rowId;
+		final int titleId;
+		final Class<?> target;
+
+		SettingRow(int rowId, int titleId, Class<?> target) {
+			this.rowId = rowId;
+			this.titleId = titleId;
+			this.target = target;
+		}
+	}
+
+	/** All rows of the screen, in layout order. Adding a row means adding one entry here. */
+	private static final SettingRow[] ROWS = {
+			new SettingRow(R.id.setting_help, R.id.setting_help_title, SettingHelpActivity.class),
+			new SettingRow(R.id.setting_feeback, R.id.setting_feeback_title, null),
+			new SettingRow(R.id.setting_about, R.id.setting_about_title, SettingAboutActivity.class),
+			new SettingRow(R.id.setting_statement, R.id.setting_statement_title, SettingStatementActivity.class),
+			new SettingRow(R.id.setting_bind, R.id.setting_bind_title, SettingBindActivity.class),
+			new SettingRow(R.id.setting_friend, R.id.setting_friend_title, ShareActivity.class) };
+
+	/**
 	 * Asks the package manager for this app's own package info and leaves the checked exception to
 	 * initData.
 	 */
@@ -36,19 +62,10 @@
 	}
 
 	private TextView infoView;
-	private View helpView;
-	private View feedbackView;
-	private View aboutView;
-	private View statementView;
-	private View bindView;
-	private View friendView;
 
-	private TextView helpTitleView;
-	private TextView feedbackTitleView;
-	private TextView aboutTitleView;
-	private TextView statementTitleView;
-	private TextView bindTitleView;
-	private TextView friendTitleView;
+	/** Row views and their title views, indexed like ROWS. */
+	private final View[] rowViews = new View[ROWS.length];
+	private final TextView[] titleViews = new TextView[ROWS.length];
 
 	@Override
 	protected int getLayoutId() {
@@ -58,19 +75,10 @@
 	@Override
 	protected void initViews() {
 		infoView = (TextView) findViewById(R.id.setting_info);
-		helpView = findViewById(R.id.setting_help);
-		feedbackView = findViewById(R.id.setting_feeback);
-		aboutView = findViewById(R.id.setting_about);
-		statementView = findViewById(R.id.setting_statement);
-		bindView = findViewById(R.id.setting_bind);
-		friendView = findViewById(R.id.setting_friend);
-
-		helpTitleView = (TextView) findViewById(R.id.setting_help_title);
-		feedbackTitleView = (TextView) findViewById(R.id.setting_feeback_title);
-		aboutTitleView = (TextView) findViewById(R.id.setting_about_title);
-		statementTitleView = (TextView) findViewById(R.id.setting_statement_title);
-		bindTitleView = (TextView) findViewById(R.id.setting_bind_title);
-		friendTitleView = (TextView) findViewById(R.id.setting_friend_title);
+		for (int i = 0; i < ROWS.length; i++) {
+			rowViews[i] = findViewById(ROWS[i].rowId);
+			titleViews[i] = (TextView) findViewById(ROWS[i].titleId);
+		}
 	}
 
 	@Override
@@ -88,12 +96,9 @@
 
 	@Override
 	protected void bindListeners() {
-		helpView.setOnClickListener(this);
-		feedbackView.setOnClickListener(this);
-		aboutView.setOnClickListener(this);
-		statementView.setOnClickListener(this);
-		bindView.setOnClickListener(this);
-		friendView.setOnClickListener(this);
+		for (View rowView : rowViews) {
+			rowView.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -101,42 +106,38 @@
 		// The base onClick still handles the prev and next ids, so those buttons keep their close
 		// behavior here.
 		super.onClick(v);
-		Intent intent = null;
-		switch (v.getId()) {
-		case R.id.setting_help:
-			intent = new Intent(context, SettingHelpActivity.class);
-			intent.putExtra("title", helpTitleView.getText().toString());
-			break;
-		case R.id.setting_feeback:
-			// The feedback agent is built on the parent activity, syncs, then opens its own
-			// screen. intent stays null, so nothing else starts.
-			FeedbackAgent feedback = new FeedbackAgent(getParent());
-			feedback.sync();
-			feedback.startFeedbackActivity();
-			break;
-		case R.id.setting_about:
-			intent = new Intent(context, SettingAboutActivity.class);
-			intent.putExtra("title", aboutTitleView.getText().toString());
+		int index = indexOfRow(v.getId());
+		// Top bar taps and any view that is not a listed row stop here.
+		if (index < 0) {
+			return;
+		}
+		SettingRow row = ROWS[index];
+		if (row.target == null) {
+			startFeedback();
+			return;
+		}
+		Intent intent = new Intent(context, row.target);
+		intent.putExtra("title", titleViews[index].getText().toString());
+		getParent().startActivity(intent);
+	}
 
-			break;
-		case R.id.setting_statement:
-			intent = new Intent(context, SettingStatementActivity.class);
-			intent.putExtra("title", statementTitleView.getText().toString());
+	/** Returns the position in ROWS of the row with the given view id, or -1 if there is none. */
+	private static int indexOfRow(int id) {
+		for (int i = 0; i < ROWS.length; i++) {
+			if (ROWS[i].rowId == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
-			break;
-		case R.id.setting_bind:
-			intent = new Intent(context, SettingBindActivity.class);
-			intent.putExtra("title", bindTitleView.getText().toString());
-			break;
-
-		case R.id.setting_friend:
-			intent = new Intent(context, ShareActivity.class);
-			intent.putExtra("title", friendTitleView.getText().toString());
-			break;
-		}
-		// Only rows that built an intent get here; top bar taps and feedback leave intent null.
-		if (intent != null) {
-			getParent().startActivity(intent);
-		}
+	/**
+	 * The feedback agent is built on the parent activity, syncs, then opens its own screen. No
+	 * detail intent is started for this row.
+	 */
+	private void startFeedback() {
+		FeedbackAgent feedback = new FeedbackAgent(getParent());
+		feedback.sync();
+		feedback.startFeedbackActivity();
 	}
 }
